Callers walking a text line by line get each line only as a String, with no dependable way to tell where it sits in the text. Once a line is handed out, the iterator's own position has already moved on. Let callers ask for the start offset and one-based number of the line returned last, and fail clearly if none has been returned yet. Iteration itself must stay unchanged.

When `next` hands out a line, it copies `lineStart` into the local `start`, sets `lineStart` to `nextStart + end` and returns the slice as a String. The only record of where that slice began is the local, which is gone once the method returns. A caller who wants to mark a line in the source text, or name it in a message, holds characters without a position. Searching the text for the String is no substitute, because equal lines can occur many times.

The public `lineStart` field looks like an answer but is the wrong one after the call. With "ab\r\ncd", the first `next` returns "ab" and leaves `lineStart` at 4, which is where "cd" begins. A caller could read the field before each `next`, but that ties it to the iterator's scanning state and to a strict order of reads. Nor does that give a line number, so every caller would keep its own counter beside the loop.

I want to remember the start and a running number at the moment a line is returned, in two private fields, and offer them through `returnedLineStart` and `returnedLineNumber`. Delaying the update of `lineStart` until a later call would also keep the old offset around, but it would change what a public field holds after `next`, and other code may read it. Returning a small line object instead of a String would break everyone who expects a String. I leave out an end offset, since the start plus the length of the returned String gives it. `TextLayout` builds this iterator by passing itself to the one-argument constructor, and that keeps working as it is. If its method is declared to return a plain `Iterator`, callers there probably need the concrete type to reach the new methods.

Before the first line there is no sensible answer. An offset of 0 would look like a real position, so both methods throw `IllegalStateException` while the number is still 0. The fields are written only in `next`, after a line is known to exist, so calling `hasNext` in between does not disturb them, and a `next` that ends in `NoSuchElementException` leaves the last real line in place. A final empty line after a trailing break counts as a line too: for "ab\n" it is number 2 and starts at 3, the length of the text.

A test should pin "ab\r\ncd": after the first `next` the new methods give 0 and 1 while `lineStart` is still 4 as today, and after the second they give 4 and 2. It should repeat the first reading after an extra `hasNext`, check the trailing empty line of "ab\n", and expect the exception from both methods on a fresh iterator. It is also worth asserting that the values survive a `next` past the end.

@@ -16,6 +16,10 @@
     public int lineEnd;
     // 0: not computed yet, 1: next line ready, 2: no more lines.
     public byte state;
+    // Start offset and one-based number of the line that next returned last. The number is 0
+    // until the first line has been returned.
+    private int returnedStart;
+    private int returnedNumber;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -77,9 +81,32 @@
             // Example: in "ab\r\ncd" the first line ends at 2 with break length 2, so the next
             // line starts at 4. Text that ends in a break yields a final empty line.
             lineStart = nextStart + end;
+            returnedStart = start;
+            returnedNumber++;
             return text.subSequence(start, end).toString();
         }
         throw new java.util.NoSuchElementException();
+    }
+
+    /**
+     * Returns the offset in the text at which the line returned last by next begins. Calling
+     * hasNext in between does not change it.
+     */
+    public final int returnedLineStart() {
+        if (returnedNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+        return returnedStart;
+    }
+
+    /**
+     * Returns the number of the line returned last by next, counting from 1.
+     */
+    public final int returnedLineNumber() {
+        if (returnedNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+        return returnedNumber;
     }
 
     @Override
